The name of the NBT tag that makes an item the selection wand is spelled out separately where the wand is built and where it is recognised. If one spelling drifts, freshly made wands silently stop being recognised. The two wand methods also mix configuration lookup, item building, stack checks and raw NBT access, so the rule for what counts as a wand is hard to pick out. Please give the tag name a single source and make both methods read plainly. Behaviour must stay exactly as it is, including the stored tag and the golden hoe fallback.

The selection wand is defined by one thing: a boolean NBT tag called `damascus-event-selection-wand`. `getSelectionWand` writes it and `isSelectionWand` looks for it. Today that name is a string literal in three spots: once in the `setBoolean` call, once in `hasTag` and once in `getBoolean`. Nothing ties the three together, so the agreement between the writer and the reader rests on somebody typing the same text each time.

The failure this invites is a quiet one. If only the written name changed, the code would still compile and `getSelectionWand` would still hand out an item with the right material, name and lore. `isSelectionWand` would then find no tag under the old name and answer false for every new wand. If only one of the two names in the reading expression changed, existence would be tested on one tag and the value on another, which is no easier to notice. A single private constant, `WAND_TAG`, removes that possibility, and it belongs at the top of the class because both sides depend on it.

The second awkwardness is how much each method does inline. `getSelectionWand` opens with one long expression that upper-cases `EventConfig.EVENT_WAND_TYPE`, matches it, falls back to `XMaterial.GOLDEN_HOE` and passes the result straight into the `ItemBuilder` constructor, with the name and lore calls trailing on the next line. The fallback is an actual rule, yet it sits in the middle of a constructor argument. I want it in `resolveWandMaterial`, with the comment that explains it, so that the builder chain only says which material, name and lore the wand has.

For the tag itself I want a matching pair, `markAsWand` and `hasWandTag`, placed next to each other. The constant alone would cure the repeated literal, and I considered stopping there, but then the write and the read would still sit inside two methods busy with other work. With the pair side by side, anyone changing how a wand is marked sees at once the code that has to recognise it. `isSelectionWand` then shrinks to one line: the stack is not empty and it carries the tag. A separate class for the marker would be too much for two short methods that only this handler needs.

Order matters in that one line. The present guard turns away null, air and amounts below one before NBT is touched, and within the guard the null test comes before `XMaterial.matchXMaterial(item)` and `item.getAmount()`. I keep the guard's condition word for word in `isEmptyStack`, and `&&` evaluates it first, so `hasWandTag` never runs for such a stack. The existing comment about turning these stacks away stays above the line and remains true.

I am tempted to drop `hasTag` and rely on `getBoolean` alone, since a missing boolean probably reads as false. That would rest on how the NBT library treats an absent key, which I would have to check first, and this work is meant to change no results. Both tests therefore stay, as does the comment saying that a tag set to false does not make a wand. For the same reason I keep `NBT.modify` for the read as well as the write, with a block body for the write and an expression for the read, just as now.

Some values make the equivalence concrete. With `EVENT_WAND_TYPE` set to `diamond_axe`, the present code upper-cases it to `DIAMOND_AXE` and builds from whatever that matches; the new code does the same, one call further down. With `no_such_item` the match is empty and both give a golden hoe. For recognition, a stack of one stick whose tag is true gives true before and after, because the material is never considered beyond the air check. The same stick with the tag set to false passes `hasTag`, fails `getBoolean` and gives false both ways. A null item gives false without any NBT access in either form.

For the rest of the program nothing should move. `ModuleRegistrationHandler` creates the handler with no arguments and holds it as an `IEventSelectionHandler`. I add no constructor and touch no public signature, and everything new is private. The tag text is also unchanged, which matters because wands already lying in player inventories carry it and have to go on being recognised.

A test should pin the round trip first: whatever `getSelectionWand` returns must satisfy `isSelectionWand`. Beside it I would want an untagged item of the wand's own material refused, an item tagged false refused, a null refused, and an unknown configured material yielding a golden hoe. A check on the literal tag name is worthwhile too, since the round trip alone would still pass if the constant were renamed, while existing wands would stop working. These tests probably need a server or a mock of one for the NBT calls.

@@ -25,6 +25,9 @@
 
 public class EventSelectionHandler implements IEventSelectionHandler {
 
+    // Boolean NBT tag that marks an item as the selection wand. Existing wands carry this name.
+    private static final String WAND_TAG = "damascus-event-selection-wand";
+
     //key => player uuid
     private final Map<UUID, EventZoneSelectionWrapper> map = new ConcurrentHashMap<>();
 
@@ -51,26 +54,19 @@
 
     @Override
     public ItemStack getSelectionWand() {
-        // The configured material name is upper-cased before matching, and a name that matches no
-        // material falls back to a golden hoe.
-        final ItemStack item = new ItemBuilder(XMaterial.matchXMaterial(EventConfig.EVENT_WAND_TYPE.toUpperCase(Locale.ROOT)).orElse(XMaterial.GOLDEN_HOE))
-                .setName(EventConfig.EVENT_WAND_NAME).setLore(EventConfig.EVENT_WAND_LORE).build();
+        final ItemStack item = new ItemBuilder(resolveWandMaterial())
+                .setName(EventConfig.EVENT_WAND_NAME)
+                .setLore(EventConfig.EVENT_WAND_LORE)
+                .build();
         // The tag is set after build, on the finished item.
-        NBT.modify(item, readWriteItemNBT -> {
-           readWriteItemNBT.setBoolean("damascus-event-selection-wand", true);
-        });
+        markAsWand(item);
         return item;
     }
 
     @Override
     public boolean isSelectionWand(ItemStack item) {
         // Null, air and empty stacks are turned away before any NBT is read.
-        if (item == null || XMaterial.matchXMaterial(item) == XMaterial.AIR || item.getAmount() < 1) {
-            return false;
-        }
-        // The tag must both exist and be true, so an item with the tag set to false is not a wand.
-        return NBT.modify(item, readWriteItemNBT ->
-            readWriteItemNBT.hasTag("damascus-event-selection-wand") && readWriteItemNBT.getBoolean("damascus-event-selection-wand"));
+        return !isEmptyStack(item) && hasWandTag(item);
     }
 
     @Override
@@ -78,4 +74,27 @@
         return "EventSelectionHandler";
     }
 
+    private XMaterial resolveWandMaterial() {
+        // The configured material name is upper-cased before matching, and a name that matches no
+        // material falls back to a golden hoe.
+        return XMaterial.matchXMaterial(EventConfig.EVENT_WAND_TYPE.toUpperCase(Locale.ROOT))
+                .orElse(XMaterial.GOLDEN_HOE);
+    }
+
+    private boolean isEmptyStack(ItemStack item) {
+        return item == null || XMaterial.matchXMaterial(item) == XMaterial.AIR || item.getAmount() < 1;
+    }
+
+    private void markAsWand(ItemStack item) {
+        NBT.modify(item, readWriteItemNBT -> {
+            readWriteItemNBT.setBoolean(WAND_TAG, true);
+        });
+    }
+
+    private boolean hasWandTag(ItemStack item) {
+        // The tag must both exist and be true, so an item with the tag set to false is not a wand.
+        return NBT.modify(item, readWriteItemNBT ->
+            readWriteItemNBT.hasTag(WAND_TAG) && readWriteItemNBT.getBoolean(WAND_TAG));
+    }
+
 }
